Unbinding a card leaves the user guessing at both ends. The confirmation asks only whether to delete "this card", without saying which one. If the request then fails on the network, the progress dialog disappears and nothing else happens, although the server may already have removed the card. The confirmation should identify the card. A request that gets no answer should be reported, with the choice to try again, reload the card or leave things alone. If a later attempt is refused, the server's message should still appear and the card should reload.

Unbinding currently has three endings, and only two of them reach the user. On code 0 the fragment posts an OilCardEvent, and on any other code it toasts result.getMsg(). The third ending is onError, which calls hideDialog() and stops. The text argument it receives is never used, so a lost connection looks the same as a tap that did nothing.

That silence is worse here than it would be for a read. An unbind request changes something on the server, and a failure on the way back says nothing about whether the change took place. The card on screen may already be gone. So the message has to say that the outcome is unknown, and the user needs a way to find out, not just an apology.

The way to find out already exists. The class comment says that the event makes the parent OilCardFragment reload and replace this fragment, and the program does build this fragment from the freshly fetched card and the type argument. Posting the same event after an unanswered request therefore asks the server for the truth without a second loading path in here. I put the post into a small reloadCard method, because three places now need it.

For the unanswered case I choose a dialog over a toast. The cheapest fix would be to pass text to ToastUtils.show in onError, matching the refusal branch. But a toast can't carry a choice, and there are three sensible things to do next: send again, reload, or leave it. An AlertDialog has exactly three buttons, and the confirmation in this class already uses that builder, so the new one reads the same way.

Retrying means the sending code has to be reachable from two listeners. Today the parameters are built inside the positive button's listener of the confirmation. I move those four statements into sendUnbind and keep their order, including loadData before showDialog. Each attempt calls CommonParams.buildCommonParams() again instead of keeping the old map, since the common parameters probably include values that belong to a single request.

A retry brings its own trap. Suppose the first request did remove the card and only the answer was lost. The second request then asks to remove a card that no longer exists, and the server probably refuses it. With nothing more than a retry button, the user would see a refusal toast over a card that is already unbound, which is a more confusing place to be than where they started.

So the fragment remembers that an earlier request went unanswered, in a boolean field, unbindUnanswered, set in onError. When a later answer is a refusal and the field is true, the message is toasted as before and reloadCard follows. An ordinary refusal with no earlier failure keeps today's behaviour: the toast alone, with no reload. I never clear the field, because a successful reload replaces the fragment, and if the reload fails the doubt still stands.

Take a card with id 7 and number 1000111122223333, and let the connection drop after the user confirms. Under the present lines the progress dialog closes and the screen looks untouched. Under the new lines a dialog titled 删除未确认 appears. It shows the card's title and number, then the reason, then a line saying the card may already have been removed. If the user taps 重试 and the server answers with code 5 and the message 卡不存在, the present code for that answer would only toast it. The new code toasts it and posts the event, so the parent fetches the current state.

The confirmation has a smaller gap from the same cause: it never ties the action to a card. Its whole message is 确定要删除该卡?, and since the fragment is created with a type argument, a user can probably hold more than one kind of card. I keep that question and add a second line with the title and number. For the card above, that line is whatever tv_title shows, a space, and 1000111122223333.

I read those two values from the text views, not from oilCard and the type argument. The title is probably picked when the view is set up, and picking it again for the dialog would mean a second copy of that choice which could drift. What the dialog names is then exactly what the user is looking at. An empty number view simply gives an empty end to the line, because getText() on a TextView doesn't return null.

Reading views inside an error callback needs some care. Until now onError touched no view of its own, so a late failure was harmless even after the view had gone. addSubscription probably ties the request to the fragment's life, but that still has to be checked, and I don't want the new dialog to depend on it. showUnbindFailure returns early when getView() is null, which also covers having no window to show a dialog in. The flag is set before that check, so the doubt is recorded either way.

The text handed to onError is probably a readable message, but nothing here guarantees that. When TextUtils.isEmpty says there is nothing in it, the dialog falls back to 网络异常, so the user never meets a blank line or the word null. It's also worth checking that HttpSubscriber doesn't announce errors itself. The existing comment on loadData says a network error ends with no toast, so I take it that it doesn't.

Two comments stop being true and have to follow. The class comment describes unbinding as ending on code 0 only, and the one on loadData states that a network error merely hides the dialog. Both need to describe the new endings, including the reload after a refused retry. The comment beside the confirmation's buttons stays right, since its positive button is still the only one there that sends anything. The request parameters and the meaning of code 0 don't change.

A test should pin the endings with a stubbed API. Code 0 posts one event. A first refusal toasts and posts none. A failure posts none and shows the dialog, and from there 刷新 posts one event, 重试 sends the same id again, and 关闭 does neither. A failure followed by a refusal toasts the message and posts one event. I would also cover an empty error text, and a failure delivered after the view is destroyed, which must show nothing and must not throw.

@@ -2,8 +2,9 @@
  * Shows one bound card: its number, its status name, and a title and logo chosen by the "type"
  * argument, where "1" picks one pair and any other value the other. Tapping the content opens
  * OilCardBindDetailsActivity with the card id. The recharge and progress actions pass on the
- * original card JSON unchanged. Unbinding asks for confirmation, and on code 0 posts an
- * OilCardEvent so the parent OilCardFragment reloads and replaces this fragment.
+ * original card JSON unchanged. Unbinding asks for confirmation, naming the card, and on code 0
+ * posts an OilCardEvent so the parent OilCardFragment reloads and replaces this fragment. When
+ * the request gets no answer, the user can send it again or reload the card with the same event.
  */
 package com.rensafen.o2o.ui.module.my;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,12 @@
      * Card parsed from the "data" argument; here only its id, number and status name are read.
      */
     OilCardBean.OilCard oilCard;
+
+    /**
+     * Set once an unbind request ended without an answer, since the server may have removed the
+     * card all the same. A later refusal then also reloads the card.
+     */
+    private boolean unbindUnanswered;
 
     @Override
     public View initLayoutView() {
@@ -108,17 +116,14 @@
             case R.id.btn_unbind:
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("提示");
-                builder.setMessage("确定要删除该卡?");
+                builder.setMessage("确定要删除该卡?\n" + describeCard());
                 builder.setNegativeButton("取消", null);
                 // Only the positive button sends the request; the negative one has a null listener
                 // and just closes the dialog.
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Map<String, String> param = CommonParams.buildCommonParams();
-                        param.put("id", oilCard.getId() + "");
-                        loadData(param);
-                        showDialog();
+                        sendUnbind();
                     }
                 });
                 builder.show();
@@ -142,9 +147,63 @@
 
 
     /**
+     * Title and number exactly as the screen shows them, so a dialog names the card the user sees.
+     */
+    private String describeCard() {
+        return tv_title.getText() + " " + tv_number.getText();
+    }
+
+    /**
+     * Starts one unbind attempt. The parameters are built anew for every attempt.
+     */
+    private void sendUnbind() {
+        Map<String, String> param = CommonParams.buildCommonParams();
+        param.put("id", oilCard.getId() + "");
+        loadData(param);
+        showDialog();
+    }
+
+    /**
+     * Asks the parent to load the card again and replace this fragment with the result.
+     */
+    private void reloadCard() {
+        EventBus.getDefault().post(new OilCardEvent());
+    }
+
+    /**
+     * Tells the user that the unbind request got no answer. Retrying sends it again, refreshing
+     * loads the card to show whether it is still bound, and closing leaves the screen as it is.
+     */
+    private void showUnbindFailure(String text) {
+        // Without a view there is neither a card on screen to name nor a window to ask in.
+        if (getView() == null) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(text) ? "网络异常" : text;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("删除未确认");
+        builder.setMessage(describeCard() + "\n" + reason + "\n该卡可能已被删除,请重试或刷新查看");
+        builder.setNegativeButton("关闭", null);
+        builder.setNeutralButton("刷新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadCard();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendUnbind();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Sends the unbind request for the given parameters. On code 0 it posts an OilCardEvent and
      * stays open, since the parent's reload swaps this fragment out. Other codes toast the server
-     * message, and a network error only hides the dialog, with no toast.
+     * message, and also reload if an earlier request went unanswered. A network error opens a
+     * dialog that offers to retry or reload.
      */
     private void loadData(Map<String, String> param) {
         addSubscription(ApiFactory.getPrimaryApi().unbindOilCard(param)
@@ -157,15 +216,21 @@
                     public void onResponse(HttpResult<JsonObject> result) {
                         hideDialog();
                         if (result.getCode() == 0) {
-                            EventBus.getDefault().post(new OilCardEvent());
+                            reloadCard();
                         } else {
                             ToastUtils.show(getContext(), result.getMsg());
+                            // The refusal may only mean that the unanswered request had worked.
+                            if (unbindUnanswered) {
+                                reloadCard();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String text) {
                         hideDialog();
+                        unbindUnanswered = true;
+                        showUnbindFailure(text);
                     }
                 }));
     }
